The group member picker shows each contact by nickname alone, falling back to the chat id only when no nickname is known. Two contacts who go by the same nickname therefore produce two identical rows, and the user cannot tell which person is being ticked, although the ids returned differ. Where a nickname would look the same as another row, show the contact's chat id in parentheses behind it. A row that already shows the bare id should stay bare, and names nobody else shares should look as they do now. Row order and the returned ids must not change.

The picker sorts the contact ids, builds one display name per id in the same order, and hands those names straight to the ArrayAdapter. A name is the nickname when there is a non-empty one, and otherwise the id. Nothing compares the names with each other, so a nickname held by two contacts simply appears twice. Nicknames are free text as far as this code is concerned, while the ids come from a key set and so are unique.

That matters here because the screen exists to choose people. The checked row positions are mapped back to ids, so ticking the wrong one of two identical rows returns a different person in "newmembers". NewGroupActivity starts this screen for a result, so the mistake probably ends with the wrong contact in a new group, and nothing in the row text would have warned the user.

Take ids u1, u2 and u3 with nicknames sky, rain and sky. At present the rows read "sky", "rain", "sky", and only someone who knows the list is sorted by id could guess which is which. With the new behaviour they read "sky (u1)", "rain", "sky (u3)". Ticking the last row still means position 2 and so still u3; only the text has become unambiguous.

The simplest alternative is to put the id behind every nickname, but that clutters every row for the sake of a case that most contact lists probably do not have, and it changes what all users see. Sorting by nickname would put the duplicates side by side without telling them apart, and it would disturb the id order that the rows have to keep. A two-line row would need a different layout and adapter for one short piece of text. Adding the id only where it is needed is the smallest change that solves the problem.

Whether a name is shared is not known until all names have been built, so it cannot be decided inside the existing loop as each name is added. I leave that loop alone and do the work in a small private method, labelRows, which first counts each name and then produces a new list of row texts. It adds exactly one label per name, in order, so index i still refers to the same person in the rows and in contacts, which is the invariant the class comment states. The adapter gets the labels instead of the raw names.

One collision does not involve two nicknames. Suppose u1 has the nickname "u2" and contact u2 has none, so both rows read "u2" today. The count is 2 for that name, but appending the id to the second row would give the silly "u2 (u2)". I therefore skip any row whose text already equals its own id, which yields "u2 (u1)" and plain "u2". Two rows that both show bare ids can never clash, because the ids are distinct.

Names are compared exactly, so "Sky" and "sky" stay unlabelled; they do look different on screen. A nickname that someone has literally typed as "sky (u1)" could still match a generated label, and I accept that as too contrived to handle. A very long shared nickname might push the id out of the platform's stock row, which is worth checking on a narrow screen. Empty contact lists need no special case, since both loops simply do nothing.

A test should give two contacts the same nickname and a third a unique one, then assert all three row texts and that ticking the second duplicate returns that contact's id. A second case should cover a nickname equal to another contact's id. The existing ContactsAndChatTest opens this screen, and any row texts it checks should hold as long as its contacts have distinct names. The class comment and the comment on how names are formed both describe the rows, so they need to mention the id as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick contacts and returns their chat ids. initData fills the contacts field sorted
- * by id and shows a parallel list of display names in a multiple-choice list. The title bar's
+ * by id and shows a parallel list of display names in a multiple-choice list. A nickname that would
+ * look the same as another row is shown with the contact's id behind it. The title bar's
  * right text calls save, which maps the checked row positions back to ids and finishes with
  * RESULT_OK and the array extra "newmembers". Index i in the list and in contacts always refers to
  * the same person, and save depends on that.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sellerix.app.EaseHelper;
 import org.sellerix.app.R;
@@ -59,7 +62,8 @@
     @Override
     protected void initData() {
         // Sorting the ids before building the names keeps names and contacts in the same order.
-        // Each name is the contact's nickname, or the id when no nickname is known.
+        // Each name is the contact's nickname, or the id when no nickname is known. labelRows then
+        // adds the id to nicknames that would leave two rows looking the same.
         contacts.addAll(EaseHelper.getInstance().getContactList().keySet());
         Collections.sort(contacts);
         List<String> names = new ArrayList<String>();
@@ -68,7 +72,35 @@
             names.add(user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : contact);
         }
         oBinding.lvGroupPickContacts.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, names));
+                android.R.layout.simple_list_item_multiple_choice, labelRows(names)));
+    }
+
+    /**
+     * 昵称与其他行重复时在后面加上聊天 id, 否则用户无法分辨勾选的是谁
+     *
+     * @param names display names, one per entry of contacts and in the same order
+     * @return the row texts in that same order; a name that occurs only once is kept as it is
+     */
+    private List<String> labelRows(List<String> names) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        // With ids u1, u2, u3 and nicknames sky, rain, sky the rows read "sky (u1)", "rain" and
+        // "sky (u3)". A row that already shows its own bare id needs no second copy of it, even
+        // when another contact uses that id as a nickname.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String contact = contacts.get(i);
+            if (counts.get(name) > 1 && !name.equals(contact)) {
+                labels.add(name + " (" + contact + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     private void save() {
